When a certificate is rejected, this callback either shows the SSL error dialog or cancels the load without any trace. Nothing records which kind fired, whether the validator accepted, which URL or error was involved, or why a load was blocked because the tab had no state. The page URL and the primary error are read and then thrown away. A wrongly built callback fails with a bare cast error that does not say which slot or kind was wrong. I want readable diagnostics for each decision, so that failures in the field can be traced from the device log.

The callback holds one deferred decision in four untyped slots. `onValidated` switches on `kind`. Kind 0 treats the owner as a `BrowserWebViewClient`, and every other kind treats it as a `VhvWebViewClient`. In both cases the slots are cast back to `SslErrorHandler`, `WebView` and `SslError`. When the validator accepts, the handler proceeds. Otherwise the SSL error dialog is shown. In the default branch the handler is queued on the tab's `TabState`, or cancelled when there is no state. `onPreferenceChange` reads the same slots as a fragment, a topic and a Context. None of these paths writes anything to the log.

The gaps come from the code itself. In the default branch, `webView.getUrl()` and `error.getPrimaryError()` are called as bare statements and their results are dropped. The two values that would explain a rejection are fetched and lost. The `state == null` path ends in `} else handler.cancel();`, which blocks the load with no hint why. The user sees a page that never loads, and nothing records that the tab had no `TabState`. The `sslDialogShown` flag is set and never cleared in this class, so a second error on the same tab is queued silently. If the flag is never reset elsewhere, that looks exactly like a hang.

The slot casts are the other blind spot. The comment on the slots already warns that a mismatch "only fails at the cast when the callback fires". A plain cast error names only the two types involved. It does not say which kind the callback was built with or which of the four positions was wrong. The same class is built from three places with kinds 0, 1 and a fragment-based listener. A message that names the kind and slot points straight at the caller that passed the wrong objects.

I add `android.util.Log` with a class `TAG`. This is the platform's own logger and the file already depends on `android.*`, so no new library comes in. Each decision gets a line. There is an entry line with kind and validity. Accepted certificates go to debug, since they are routine. Rejections go to warning, since they lead to either a dialog or a blocked load. The "no TabState, cancelling" case also goes to warning, because it silently breaks a navigation.

To make the error readable I add a small helper that maps `getPrimaryError()` to the `SslError` constant names: `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_UNTRUSTED`, `SSL_DATE_INVALID` and `SSL_INVALID`. Any other value prints as `unknown(n)`. A second helper combines that name with `SslError.getUrl()` and returns "no SslError" for null, so the debug lines never throw. In the default branch I keep the existing calls in the same order. I only store their results in locals, `pageUrl` and `primaryError`, and use them in the rejection message. No new side effects appear and the call sequence stays as it is.

For the casts I add a generic `slot` helper. It throws `ClassCastException` when a non-null value is not an instance of the expected type, and its message carries the kind, the slot name and the actual class. Otherwise it returns `type.cast(value)`. A null slot still passes through as null, just as a plain cast would, so the later null dereferences behave as before. The exception type at the failure point stays the same and only the message becomes useful. I use `slot` in both branches of `onValidated` and for the owner and topic in `onPreferenceChange`. I update the slot comment so it says the message names the kind and slot.

I considered turning `vhv.controller.getClass()` into an explicit null check that throws with a message. That would change the exception text callers might see, and the comment explains the line deliberately relies on `getClass()` throwing. So I leave the line alone and log an error just before it when `controller` is null. The crash still happens in the same place with the same type, but the log now says why. The same reasoning applies to `browserListener.getClass()`, which I do not touch.

I also chose not to log inside the slot accessor on every call, or to wrap the whole method in a try/catch that logs and rethrows. Both would duplicate what the richer exception message already gives, and the catch could hide where the failure really happened. One line per decision is enough to reconstruct what happened on a tab.

For the queued case I log when the dialog is shown and, in a new `else`, when a dialog is already open on that tab. I do not print the queue length. `sslErrorHandlers` is only known to support `add`, so I do not rely on a size method.

In `onPreferenceChange` I log the topic, the resulting direction, and the preference key from `Preference.getKey()`. The topic is printed through string concatenation, so I do not assume anything about its API. The order stays as it is: save the choice, update the subscription, return true.

An example under the current lines: kind 1, `valid` false, primary error 3, and no `TabState` for the current tab. The URL and error are read and discarded, then `handler.cancel()` runs, and the log shows nothing. Under the new lines the same input logs an entry line with kind 1 and valid false. It then logs a warning naming the page URL, `SSL_UNTRUSTED` with the error's URL, and the tab id. Finally it logs "No TabState for tab …, cancelling SSL handler" before the same `cancel()`. A second example: a kind 0 callback whose owner is accidentally a `VhvWebViewClient`. Today that throws a cast error that names only the two classes. With `slot` it throws the same exception type, and the message says kind 0, slot 'owner', the actual class, and the expected `BrowserWebViewClient`.

Edge cases: a null `SslError` on the accepted path must not break logging, and `describe` handles that. `currentTab` being null already throws on the lookup line. My log line reads `tabId` just before that lookup, so the same `NullPointerException` is raised at the same logical step. `primaryErrorName` uses the constants, so new platform codes fall back to `unknown(n)` instead of failing.

A test should pin down a few things. `slot` returns null for null, returns the value when the type matches, and throws `ClassCastException` whose message contains the kind and slot name on a mismatch. `primaryErrorName` maps every `SslError` constant plus an unknown value. With no `TabState`, the handler is still cancelled exactly once. With an existing state, the handler is still added and the flag still set, so the observable behaviour is unchanged apart from the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.http.SslError;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
@@ -28,11 +29,14 @@
 import com.garvilio.settings.BildirimAyarlariFragment;
 
 public final class SslDecisionCallback implements CustomCertificateValidator.ValidationCallback, Preference.OnPreferenceChangeListener {
+    private static final String TAG = "SslDecisionCallback";
+
     public final int kind;
     public final Object owner;
     /**
      * These slots are cast back inside each method, so passing the wrong objects for a kind only
-     * fails at the cast when the callback fires.
+     * fails at the cast when the callback fires. The ClassCastException then names the kind, the
+     * slot and the type it actually holds.
      */
     public final Object handler, view, error;
 
@@ -48,18 +52,24 @@
     public void onValidated(boolean valid) {
         int kind = this.kind;
         Object h = this.handler, v = this.view, e = this.error, o = this.owner;
+        Log.d(TAG, "onValidated kind=" + kind + " valid=" + valid);
         switch (kind) {
             case 0 -> {
-                BrowserWebViewClient vhv = (BrowserWebViewClient) o;
-                SslErrorHandler sslErrorHandler = (SslErrorHandler) h;
-                WebView webView = (WebView) v;
-                SslError sslError = (SslError) e;
+                BrowserWebViewClient vhv = slot(o, BrowserWebViewClient.class, "owner");
+                SslErrorHandler sslErrorHandler = slot(h, SslErrorHandler.class, "handler");
+                WebView webView = slot(v, WebView.class, "view");
+                SslError sslError = slot(e, SslError.class, "error");
                 if (valid) {
                     // An accepted certificate lets the load continue without asking the user.
+                    Log.d(TAG, "Certificate accepted by validator, proceeding: " + describe(sslError));
                     sslErrorHandler.proceed();
                 } else {
+                    Log.w(TAG, "Certificate rejected by validator, asking user: " + describe(sslError));
                     // This branch requires the owning client's controller to be set; getClass()
                     // throws on null.
+                    if (vhv.controller == null) {
+                        Log.e(TAG, "BrowserWebViewClient has no controller; cannot show SSL error dialog");
+                    }
                     vhv.controller.getClass();
                     VhvBrowserDialog dialog = new VhvBrowserDialog();
                     // The user's answer reaches SslDialogCallback, which wraps the same handler.
@@ -68,18 +78,22 @@
             }
 
             default -> {
-                VhvWebViewClient vhvWebViewClient = (VhvWebViewClient) o;
-                final SslErrorHandler handler = (SslErrorHandler) h;
-                final WebView webView = (WebView) v;
-                final SslError error = (SslError) e;
+                VhvWebViewClient vhvWebViewClient = slot(o, VhvWebViewClient.class, "owner");
+                final SslErrorHandler handler = slot(h, SslErrorHandler.class, "handler");
+                final WebView webView = slot(v, WebView.class, "view");
+                final SslError error = slot(e, SslError.class, "error");
                 if (valid) {
+                    Log.d(TAG, "Certificate accepted by validator, proceeding: " + describe(error));
                     handler.proceed();
                 } else {
                     final VhvBrowserListener browserListener = vhvWebViewClient.browserListener;
                     browserListener.getClass();
-                    webView.getUrl();
+                    String pageUrl = webView.getUrl();
 
-                    error.getPrimaryError();
+                    int primaryError = error.getPrimaryError();
+                    Log.w(TAG, "Certificate rejected by validator on page " + pageUrl + ": "
+                            + primaryErrorName(primaryError) + " for " + error.getUrl()
+                            + ", tab " + browserListener.currentTab.tabId);
                     // The error is tied to the listener's current tab, looked up by tabId in
                     // TabManager.tabs. With no state for that tab, the handler is cancelled at
                     // once and the load is blocked.
@@ -94,11 +108,19 @@
                             // this class, so another dialog appears on this tab only after other
                             // code resets it.
                             state.sslDialogShown = true;
+                            Log.d(TAG, "Showing SSL error dialog for tab " + browserListener.currentTab.tabId);
                             new VhvBrowserDialog();
                             VhvBrowserDialog.showSslErrorDialog(webView, error, new com.garvilio.browser.SslHandledImpl(browserListener, webView, state, error));
+                        } else {
+                            Log.d(TAG, "SSL error dialog already open on tab " + browserListener.currentTab.tabId
+                                    + "; handler queued until it is answered");
                         }
 
-                    } else handler.cancel();
+                    } else {
+                        Log.w(TAG, "No TabState for tab " + browserListener.currentTab.tabId
+                                + "; cancelling SSL handler and blocking " + pageUrl);
+                        handler.cancel();
+                    }
                 }
             }
         }
@@ -111,15 +133,49 @@
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        BildirimAyarlariFragment fragment = (BildirimAyarlariFragment) this.owner;
-        NotificationTopic topic = (NotificationTopic) this.handler;
+        BildirimAyarlariFragment fragment = slot(this.owner, BildirimAyarlariFragment.class, "owner");
+        NotificationTopic topic = slot(this.handler, NotificationTopic.class, "handler");
         // newValue is cast to Boolean, so this listener fits only two-state preferences such as
         // switches.
         boolean subscribe = (Boolean) newValue;
+        Log.d(TAG, "Notification topic " + topic + (subscribe ? " subscribed" : " unsubscribed")
+                + " from preference " + preference.getKey());
         // The choice is saved before the subscription is updated, and returning true lets the
         // preference store the new state as well.
         fragment.saveChannelPreference(topic, subscribe);
         NotificationTopics.updateSubscription((Context) this.error, topic, subscribe);
         return true;
     }
+
+    /**
+     * Casts one slot back to the type its kind expects. A mismatch still throws
+     * ClassCastException, but the message names the kind, the slot and the actual type.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SslDecisionCallback kind " + kind + ": slot '" + name
+                    + "' holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Readable form of an SslError for log lines; never throws. */
+    private static String describe(SslError error) {
+        if (error == null) {
+            return "no SslError";
+        }
+        return primaryErrorName(error.getPrimaryError()) + " for " + error.getUrl();
+    }
+
+    private static String primaryErrorName(int primaryError) {
+        return switch (primaryError) {
+            case SslError.SSL_NOTYETVALID -> "SSL_NOTYETVALID";
+            case SslError.SSL_EXPIRED -> "SSL_EXPIRED";
+            case SslError.SSL_IDMISMATCH -> "SSL_IDMISMATCH";
+            case SslError.SSL_UNTRUSTED -> "SSL_UNTRUSTED";
+            case SslError.SSL_DATE_INVALID -> "SSL_DATE_INVALID";
+            case SslError.SSL_INVALID -> "SSL_INVALID";
+            default -> "unknown(" + primaryError + ")";
+        };
+    }
 }
